Whether an episode URL has its redirects resolved before playback is decided only by how the URL looks. Any URL with a known media extension or a path such as `/series/` goes straight to the player, even when the server answers it with a redirect. Let callers of `loadResolvedStream` require resolution or rule it out for a given load, and keep today's automatic decision as the default.

At present `isDirectlyPlayable` is the only thing that chooses between `originalUrl` and `UrlRedirectResolver`. It is true when the path ends with one of `directPlayExtensions` or when the URL contains one of `directPlayPathMarkers`. That is a guess from the text of the URL, and it says nothing about how the server responds. The function builds series episode URLs, which probably contain `/series/` and usually a container extension too, so for most episodes the resolver is never used. If such a server redirects to another host or protocol, the player has to cope with the redirect itself, and the caller has no way to ask for anything else.

The opposite case is also out of reach. A URL without a known extension or marker is always resolved, although a caller may know that the extra request is pointless or that a link should only be fetched once. I therefore want three choices rather than a boolean: `AUTO` for the present guess, `ALWAYS` to resolve regardless, and `NEVER` to hand over the built URL as it is. A `forceResolve` flag would cover only the first case, and a second flag beside it would allow a contradictory combination. Trimming `/series/` or some extensions from the lists would change the result for every caller, including those whose servers work well today.

The choice becomes a last parameter, `redirectMode`, with `AUTO` as its default, so Kotlin calls that pass the current six arguments still compile and get the same decision. A `when` over the enum turns the mode into `shouldResolve`, and because it is used as an expression, the compiler will demand a branch if another mode is ever introduced. The resolver call itself stays on `Dispatchers.IO`. The file's opening comment describes resolution as depending on the URL alone, so it has to mention the mode.

Take a URL whose path is `/series/u/p/12.mkv`. Today `isDirectlyPlayable` is true and `resolvedUrl` is `originalUrl`. `AUTO` and `NEVER` give the same, while `ALWAYS` passes the URL through `UrlRedirectResolver` and uses what it returns. For a URL whose path is `/get/12`, with no known extension or marker, `isDirectlyPlayable` is false and the resolver runs today. It still runs under `AUTO` and `ALWAYS`, but `NEVER` sends the built URL on unchanged.

A test should pin down those two URLs against all three modes, and should check that omitting the argument behaves like `AUTO`. What `resolve()` does when a request fails still has to be checked, because `ALWAYS` exposes more URLs to it. I leave that behaviour to the resolver, so a failure under `ALWAYS` is treated exactly as one is under the automatic decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the Xtream episode URL from stored credentials, resolving redirects on the IO dispatcher
- * when the URL does not look directly playable. It then passes the final URL to PlaybackStopper on
- * the main thread and clears isLoading afterwards.
+ * when the redirect mode calls for it, by default when the URL does not look directly playable. It
+ * then passes the final URL to PlaybackStopper on the main thread and clears isLoading afterwards.
  */
 package app.ui3
 
@@ -14,13 +14,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Decides whether redirects of an episode URL are resolved before playback starts. */
+enum class StreamRedirectMode {
+    /** Resolve only URLs that do not look directly playable. */
+    AUTO,
+
+    /** Resolve every URL, for servers that redirect even their media file paths. */
+    ALWAYS,
+
+    /** Hand the built URL to the player as it is. */
+    NEVER
+}
+
 suspend fun loadResolvedStream(
     episode: XtreamEpisode,
     resumeMs: Long,
     player: ExoPlayer,
     playingEp: MutableState<Pair<String, Long>?>,
     currentEpisode: MutableState<XtreamEpisode?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    redirectMode: StreamRedirectMode = StreamRedirectMode.AUTO
 ) {
     // Without stored credentials the function returns at once, before any URL is built or
     // isLoading is touched.
@@ -43,15 +56,20 @@
     val directPlayExtensions = listOf(".mp4", ".mkv", ".avi", ".m3u8", ".ts", ".mov", ".wmv", ".flv", ".webm", ".mpd", ".m4v")
     val directPlayPathMarkers = listOf("/play/", "/vauth/", "/series/")
     
-    // URLs that don't already look playable are resolved first
     val isDirectlyPlayable = directPlayExtensions.any { pathPart.endsWith(it) } ||
         directPlayPathMarkers.any { cleanUrl.contains(it) }
-    val resolvedUrl = if (isDirectlyPlayable) {
-        originalUrl
-    } else {
+    // The look of the URL only counts in AUTO; the other modes are the caller's decision.
+    val shouldResolve = when (redirectMode) {
+        StreamRedirectMode.AUTO -> !isDirectlyPlayable
+        StreamRedirectMode.ALWAYS -> true
+        StreamRedirectMode.NEVER -> false
+    }
+    val resolvedUrl = if (shouldResolve) {
         withContext(Dispatchers.IO) {
             UrlRedirectResolver(originalUrl).resolve()
         }
+    } else {
+        originalUrl
     }
     
     // Fixed pauses separate resolution, the PlaybackStopper call and clearing the flag; isLoading
